The slot-masking logic in LoadStates is written out by hand several times. copy repeats the same "keep it or reset it to NotLoading" test once per slot. modifyState has a three-way switch whose masks 6, 5 and 3 were worked out by hand, and the link between a load type's ordinal and its mask bit exists only in comments. NotLoading.INSTANCE is also pulled into a local in two places.

Please collapse this into one clear rule, so adding or checking a slot does not mean recomputing masks. Public behaviour, IDLE and copy's mask meaning must stay exactly as they are.

The class keeps three load states: refresh, prepend and append. It has two derived ways to reset some of them. copy takes an int mask. It then applies the same ternary three times: if the slot's bit is set, keep the state, otherwise use NotLoading. Only the bit literal (1, 2 or 4) and the field change between the three copies. modifyState switches on loadType.ordinal() and calls copy with 6, 5 or 3. Each of those numbers is "7 with one bit cleared", and the reader has to take that from the comment above the switch. Nothing in the code itself says that ordinal 0 goes with bit 1, ordinal 1 with bit 2, and ordinal 2 with bit 4.

That is the weakness. The mapping from slot to bit lives in two comments and in three literals, and they only stay consistent by hand. Someone reordering or checking a slot has to re-derive 6, 5 and 3 and trust that the comment in copy still matches. A smaller wrinkle is the NotLoading.INSTANCE local. It appears in the static block and again in copy, and in both places it only shortens a repeated expression.

I want one source of truth. I'll name the three bits as private constants, REFRESH_BIT, PREPEND_BIT and APPEND_BIT, with values 1, 2 and 4, plus ALL_BITS as their union. The comment on the constants will state the rule: each slot's bit is 1 shifted left by its load type ordinal. copy then becomes one constructor call whose three arguments go through a small private helper, keepIf(mask, bit, state). The helper holds the only copy of the ternary. modifyState stops listing masks and computes ALL_BITS & ~(1 << ordinal). That is exactly the "clear one bit of 7" rule the old comment describes, now written as code.

I considered a few other approaches. The first was storing the states in an array or EnumMap keyed by LoadType. That would remove even more repetition, but refresh, prepend and append are public final fields. ProviderFactory reads LoadStates.IDLE, and other code probably reads the fields directly, so changing the representation is out. The second was keeping a switch that maps the ordinal to a named bit. It is explicit, but it just moves the three-way listing somewhere else. The shift states the actual rule in one expression. The constants stay private, and copy keeps its public static signature and raw-int mask, because callers probably pass literal masks today.

The shift needs one guard. In Java, 1 << ordinal only uses the low five bits of the shift count. An ordinal of 32 would quietly turn into bit 1 and reset refresh instead of failing. So modifyState checks ordinal > 2 before shifting. That branch makes the same ParameterizedMessage.fail() call as the old default case and then returns null, so out-of-range ordinals behave as they did. Ordinals are never negative, so no lower bound is needed.

Here is copy with mask 6 under the current lines. 6 & 1 is 0, so refresh becomes NotLoading. 6 & 2 and 6 & 4 are non-zero, so prepend and append are kept. Under the new lines, keepIf(6, REFRESH_BIT, ...) sees the same 6 & 1 == 0 and returns NotLoading.INSTANCE, and the other two calls return the original states. The result is identical. Masks with bits above 4 were ignored before and still are, since each test only looks at its own bit. A mask of -1 keeps everything in both versions.

For modifyState with a load type of ordinal 1, the current switch picks case 1 and calls copy(this, 5). The new code computes 1 << 1 = 2, then 7 & ~2 = 5, and calls copy(this, 5). For ordinal 0 it gives 7 & ~1 = 6, and for ordinal 2 it gives 7 & ~4 = 3, matching the old cases. For ordinal 3 the old code fell into default. The new code takes the ordinal > 2 branch, which makes the same call.

The static block goes away. IDLE gets a direct initializer that passes NotLoading.INSTANCE three times, which reads as plainly as the local did. The bit constants are compile-time constants declared where the block used to sit. Field order cannot affect IDLE's construction, and the initializer does not reference the constants anyway. IDLE stays the same public static final field with the same three NotLoading states, so the field read in ProviderFactory is unchanged. The comment inside copy now names the constants instead of bare bits. The comment in modifyState describes the shift and still lists the resulting masks, so neither one is left describing code that no longer exists.

The rest of the class is unaffected by this change: the constructor, equals, hashCode and toString. The fields and the flags derived from them are built exactly as before, because copy still ends in the same three-argument constructor call.

A test should pin down copy for every mask from 0 through 7 against states that are not NotLoading. It should check which slots survive and which become NotLoading. It should also call modifyState for each load type and check that exactly one slot is reset and the other two are the same instances as before. A last check should confirm that IDLE equals a fresh LoadStates built from three NotLoading.INSTANCE values and reports isIdle as true and hasError as false. Those checks hold under both versions, and that is the point of a refactor like this.

@@ -7,17 +7,19 @@
 package unnamed;
 
 public final class LoadStates {
-  public static final LoadStates IDLE;
+  public static final LoadStates IDLE =
+       new LoadStates(NotLoading.INSTANCE, NotLoading.INSTANCE, NotLoading.INSTANCE);
   public final LoadState refresh;
   public final LoadState prepend;
   public final LoadState append;
   public final boolean hasError;
   public final boolean isIdle;
 
-  static {
-    NotLoading notLoading = NotLoading.INSTANCE;
-    IDLE = new LoadStates(notLoading, notLoading, notLoading);
-  }
+  // Mask bits for copy, one per slot; each slot's bit is 1 << the ordinal of its load type.
+  private static final int REFRESH_BIT = 1;
+  private static final int PREPEND_BIT = 2;
+  private static final int APPEND_BIT = 4;
+  private static final int ALL_BITS = REFRESH_BIT | PREPEND_BIT | APPEND_BIT;
 
   public LoadStates(LoadState refresh, LoadState prepend, LoadState append) {
     this.refresh = refresh;
@@ -34,33 +36,24 @@
   }
 
   public static LoadStates copy(LoadStates loadStates, int mask) {
-    NotLoading notLoading = NotLoading.INSTANCE;
-    // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append; mask 6 keeps prepend and
-    // append and resets refresh.
-    LoadState refresh = (mask & 1) != 0 ? loadStates.refresh : notLoading;
-    LoadState prepend = (mask & 2) != 0 ? loadStates.prepend : notLoading;
-    LoadState append = (mask & 4) != 0 ? loadStates.append : notLoading;
-    return new LoadStates(refresh, prepend, append);
+    // REFRESH_BIT keeps refresh, PREPEND_BIT keeps prepend and APPEND_BIT keeps append; every
+    // slot whose bit is clear is reset to NotLoading, so mask 6 resets refresh only.
+    return new LoadStates(
+         keepIf(mask, REFRESH_BIT, loadStates.refresh),
+         keepIf(mask, PREPEND_BIT, loadStates.prepend),
+         keepIf(mask, APPEND_BIT, loadStates.append));
   }
 
   public final LoadStates modifyState(LoadType loadType) {
-    // Each case clears exactly one bit of 7: ordinal 0 gives mask 6 and resets refresh, ordinal 1
-    // gives 5 and resets prepend, and ordinal 2 gives 3 and resets append.
-    switch (loadType.ordinal()) {
-      case 0:
-        return copy(this, 6);
-
-      case 1:
-        return copy(this, 5);
-
-      case 2:
-        return copy(this, 3);
-
-      default:
-        // Any other ordinal goes to ParameterizedMessage.fail.
-        ParameterizedMessage.fail();
-        return null;
+    // The slot bit of a load type is 1 << ordinal, so clearing it from ALL_BITS resets that one
+    // slot: ordinal 0 gives mask 6, ordinal 1 gives 5 and ordinal 2 gives 3.
+    int ordinal = loadType.ordinal();
+    if (ordinal > 2) {
+      // Any other ordinal goes to ParameterizedMessage.fail.
+      ParameterizedMessage.fail();
+      return null;
     }
+    return copy(this, ALL_BITS & ~(1 << ordinal));
   }
 
   @Override
@@ -91,4 +84,9 @@
          ", append=" + append +
          ")";
   }
+
+  // Returns state when bit is set in mask, otherwise NotLoading.
+  private static LoadState keepIf(int mask, int bit, LoadState state) {
+    return (mask & bit) != 0 ? state : NotLoading.INSTANCE;
+  }
 }
